Saving stat overrides breaks down on bad input, and the server gives no feedback about it. If the editor's map holds a null value or a key longer than the wire allows, encoding fails on the client. NaN, infinite values and blank keys reach the server and are handed on as if valid. If every value a client sent is bad, the result is saved as an empty override and reported as a reset.

Wanted: unencodable entries are skipped. The server drops non-finite values and blank keys and says how many it ignored. A request where nothing valid remains changes nothing. A deliberate empty save still resets.

Today the packet carries the caller's map almost untouched. The constructor copies it into a `LinkedHashMap`. `encode` writes `Math.min(packet.values.size(), MAX_VALUES)` as the count and then loops over the entries, calling `writeUtf(entry.getKey(), MAX_VALUES)` and `writeDouble(entry.getValue())`. `decode` reads the announced pairs and keeps those with index below 128. `handle` passes whatever arrived to `TaczStatDataService.normalizeOverride`. The only checks on the values are the count bound and the 128-entry cap in `decode`, the 128-entry cap in `encode` and the length limit inside `writeUtf` and `readUtf`.

That leaves several failure paths, and each comes straight from the lines as they stand. A `LinkedHashMap` accepts a null value. Unboxing it in `writeDouble(entry.getValue())` throws after the count has already been written. A key longer than 128 characters makes `writeUtf` throw on the sending side. In both cases the save never arrives, and the editor user gets nothing useful.

On the receiving side nothing rejects `Double.NaN`, the infinities or a blank key. Whether `normalizeOverride` filters them is something I still have to check. Its name suggests it cleans up keys against known stats, but nothing here guarantees it treats non-finite numbers specially. A NaN damage value stored in the override would be a bad thing to persist.

The sharpest case is the reset. The comment in `handle` says that an override with no values is saved like any other and reported as a reset. That is right when the client sends an empty map on purpose. But if the client sent three values and all of them were unusable, the same path wipes the stored override and tells the player it was reset. The server cannot tell the two apart today because it never learns that anything was dropped.

The wire format has to stay exactly as it is: enum, resource location, varint count, then key/double pairs. So the fix cannot send extra metadata. What the server can learn, it must learn from the pairs themselves. What the client cannot encode, it must leave out. I split the work along that line.

On the client side, `encode` first collects the entries it is able to write: a non-null key no longer than the key limit and a non-null value. It stops once it has `MAX_VALUES` of them, then writes that list's size as the count and the list as the pairs. The count and the pairs still agree, as the old comment promised, and now that holds even when entries are skipped. I introduce a separate `MAX_KEY_LENGTH`, also 128, for the string limit. `MAX_VALUES` was doing double duty as an entry cap and a character cap. Giving the key length its own name makes the two limits independent in the source, while the value on the wire stays the same, so `readUtf` on the other side accepts exactly what it accepted before.

On the server side, `decode` still reads every announced pair so the buffer is fully consumed. A pair is now stored only if its index is below `MAX_VALUES`, its key is not blank and its value is finite. Every other pair increments an ignored counter. That counter travels to `handle` through a new field. It is set by a private four-argument constructor, while the public three-argument constructor delegates with zero. The public signature is unchanged, so `new SaveStatOverrideC2SPacket(category, entryId, values)` in the editor screen and in the lock test compiles and behaves as before for valid maps.

I considered filtering in the public constructor instead. But `decode` also goes through the constructor, so the server would lose the information about what was dropped, and the player could never be told. I also considered throwing a clearer exception in `encode` for null values. That still loses the whole save over a single empty field, which is the weakness I want gone.

In `handle`, after the permission, lock and AMMO checks and before normalization, there is a new guard. If the decoded map is empty but the ignored count is positive, the player receives "No valid TACZ stat values were sent for <id>; nothing was changed." and the store is not touched. A genuinely empty request has an ignored count of zero, so it still goes through the old path and is reported as a reset. I update the comment about empty overrides to name this exception.

Both replies get a suffix when values were ignored: " Ignored 1 invalid value." or " Ignored N invalid values.". A small helper builds it and returns an empty string for zero, so the messages for clean requests are character for character what they are now. The reload-failure message gets the same suffix, since the player should learn about dropped values even when the reload fails.

Take an example map of {"damage": 12.0, "rpm": NaN}. Today `encode` writes count 2 and both pairs, `decode` stores both, and the NaN goes on into normalization and probably into the store. The reply is "Saved and applied TACZ stats for <id>.". With the new lines, `encode` still writes both, because NaN is encodable. `decode` stores only damage with ignored set to 1, and the reply becomes "Saved and applied TACZ stats for <id>. Ignored 1 invalid value.".

A second example is {"rpm": Infinity, "": 3.0}. Today both reach normalization. If that drops them, the stored override is emptied and reported as a reset. With the new lines, `decode` stores nothing and counts 2 ignored. `handle` replies that nothing was changed and returns before `RefitServerChangeCoordinator.submit`, so the existing override survives.

There is one edge I accept knowingly. A map whose only entry has a null value is now encoded as count 0 with no pairs. Null cannot be represented on the wire, so the server sees an ordinary empty request and treats it as a reset. Today the same map throws during encoding instead. I think the editor probably never produces null values for real fields, and an empty send meaning "reset" is the existing contract. Overlong keys behave the same way: skipped on the client, invisible to the server. Since `readUtf` would have refused them anyway, no stored key changes.

Tests should pin down several things. Encoding a map with a null value, a 200-character key and one valid entry produces count 1 and round-trips to just the valid entry. Decoding pairs with NaN, infinite values and a blank key yields the finite entries and the right ignored count. More than 128 announced pairs count the excess as ignored. A request made only of invalid values leaves the stored override intact. An empty request is still reported as a reset with no suffix. The existing lock test should keep passing unchanged, because its damage map is finite and its keys are short.

@@ -1,10 +1,13 @@
 /*
  * Sends a map of named stat values for one entry of a recipe category from the client and stores
  * it as a stat override on the server. Encode and decode both carry the category, the entry id, a
- * count and then key/value pairs in map order. handle queues every check and the change itself:
- * permission level 2, the modpack lock and the category. After those checks, TaczStatDataService
+ * count and then key/value pairs in map order. Encode skips entries it cannot write (null key or
+ * value, overlong key); decode drops blank keys and non-finite values and counts them as ignored.
+ * handle queues every check and the change itself: permission level 2, the modpack lock and the
+ * category. A request whose values were all ignored changes nothing. Otherwise TaczStatDataService
  * normalizes the values and the coordinator loads, updates and saves the store. The reply reports
- * an empty normalized override as a reset and a non-empty one as saved.
+ * an empty normalized override as a reset and a non-empty one as saved, and names how many values
+ * were ignored.
  */
 package de.quavato.taczrefit.network;
 
@@ -14,7 +17,9 @@
 import de.quavato.taczrefit.stats.EditableStatOverride;
 import de.quavato.taczrefit.stats.TaczStatDataService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,35 +37,52 @@
     public static final Type<SaveStatOverrideC2SPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tacz_refit", "save_stat_override"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveStatOverrideC2SPacket> STREAM_CODEC = StreamCodec.ofMember(SaveStatOverrideC2SPacket::encode, SaveStatOverrideC2SPacket::decode);
     /**
-     * Values beyond this many are neither sent nor kept, and it caps each key's length in
-     * characters. Decode accepts announced counts up to 1024 but stores only the first 128.
+     * Values beyond this many are neither sent nor kept. Decode accepts announced counts up to
+     * 1024 but stores only the first 128.
      */
     private static final int MAX_VALUES = 128;
+    /**
+     * Longest key, in characters, that encode writes and decode reads. Encode skips longer keys
+     * because the buffer would refuse them.
+     */
+    private static final int MAX_KEY_LENGTH = 128;
 
     private final RecipeCategory category;
     private final ResourceLocation entryId;
     private final Map<String, Double> values;
+    private final int ignoredValues;
 
     /**
      * values is copied into a LinkedHashMap so the order of the caller's map decides which 128
-     * entries encode sends.
+     * encodable entries encode sends.
      */
     public SaveStatOverrideC2SPacket(RecipeCategory category, ResourceLocation entryId, Map<String, Double> values) {
+        this(category, entryId, values, 0);
+    }
+
+    private SaveStatOverrideC2SPacket(RecipeCategory category, ResourceLocation entryId, Map<String, Double> values, int ignoredValues) {
         this.category = category;
         this.entryId = entryId;
         this.values = new LinkedHashMap<>(values);
+        this.ignoredValues = ignoredValues;
     }
 
     public static void encode(SaveStatOverrideC2SPacket packet, FriendlyByteBuf buffer) {
         buffer.writeEnum(packet.category);
         buffer.writeResourceLocation(packet.entryId);
-        // With 150 values the count is written as 128, and the loop writes 128 pairs and stops on
-        // the 129th, when written has reached 128, so the count and the pairs agree.
-        buffer.writeVarInt(Math.min(packet.values.size(), MAX_VALUES));
-        int written = 0;
+        // Entries with a null key or value, or a key longer than MAX_KEY_LENGTH, cannot be written
+        // and are skipped before counting. Of the rest, at most MAX_VALUES are sent in map order,
+        // so the count always matches the pairs that follow.
+        List<Map.Entry<String, Double>> sendable = new ArrayList<>();
         for (Map.Entry<String, Double> entry : packet.values.entrySet()) {
-            if (written++ >= MAX_VALUES) break;
-            buffer.writeUtf(entry.getKey(), MAX_VALUES);
+            if (sendable.size() >= MAX_VALUES) break;
+            if (isEncodable(entry.getKey(), entry.getValue())) {
+                sendable.add(entry);
+            }
+        }
+        buffer.writeVarInt(sendable.size());
+        for (Map.Entry<String, Double> entry : sendable) {
+            buffer.writeUtf(entry.getKey(), MAX_KEY_LENGTH);
             buffer.writeDouble(entry.getValue());
         }
     }
@@ -74,16 +96,36 @@
             throw new IllegalArgumentException("Invalid TACZ Refit stat value count: " + count);
         }
         Map<String, Double> values = new LinkedHashMap<>();
+        int ignored = 0;
         // All announced pairs are read so the buffer is fully consumed. Only indexes below 128 are
-        // stored, and a repeated key overwrites the earlier value rather than adding an entry.
+        // candidates; blank keys and non-finite values are counted as ignored instead of stored,
+        // as is every pair past the first 128. A repeated key overwrites the earlier value rather
+        // than adding an entry.
         for (int i = 0; i < count; i++) {
-            String key = buffer.readUtf(MAX_VALUES);
+            String key = buffer.readUtf(MAX_KEY_LENGTH);
             double value = buffer.readDouble();
-            if (i < MAX_VALUES) {
-                values.put(key, value);
+            if (i >= MAX_VALUES || !isAcceptable(key, value)) {
+                ignored++;
+                continue;
             }
+            values.put(key, value);
         }
-        return new SaveStatOverrideC2SPacket(category, entryId, values);
+        return new SaveStatOverrideC2SPacket(category, entryId, values, ignored);
+    }
+
+    private static boolean isEncodable(String key, Double value) {
+        return key != null && value != null && key.length() <= MAX_KEY_LENGTH;
+    }
+
+    private static boolean isAcceptable(String key, double value) {
+        return !key.isBlank() && Double.isFinite(value);
+    }
+
+    private static String ignoredNote(int ignoredValues) {
+        if (ignoredValues <= 0) {
+            return "";
+        }
+        return " Ignored " + ignoredValues + (ignoredValues == 1 ? " invalid value." : " invalid values.");
     }
 
     public static void handle(SaveStatOverrideC2SPacket packet, IPayloadContext context) {
@@ -109,10 +151,20 @@
                 return;
             }
 
+            // Every value the client sent was rejected. Saving the empty result would wipe the
+            // existing override and report a reset, so nothing is changed.
+            if (packet.values.isEmpty() && packet.ignoredValues > 0) {
+                serverPlayer.sendSystemMessage(Component.literal(
+                        "No valid TACZ stat values were sent for " + packet.entryId + "; nothing was changed."
+                ));
+                return;
+            }
+
             MinecraftServer server = serverPlayer.server;
+            String ignoredNote = ignoredNote(packet.ignoredValues);
             // Normalization runs before submission, so the task and the reply both use the same
             // normalized override. An override with no values is saved like any other and reported
-            // as a reset.
+            // as a reset, unless every value sent was ignored, which is refused above.
             EditableStatOverride override = TaczStatDataService.normalizeOverride(server, packet.category, packet.entryId, packet.values);
             RefitServerChangeCoordinator.submit(
                     server,
@@ -125,12 +177,12 @@
                         if (throwable == null) {
                             serverPlayer.sendSystemMessage(Component.literal(
                                     override.values().isEmpty()
-                                            ? "Reset and applied TACZ stats for " + packet.entryId + "."
-                                            : "Saved and applied TACZ stats for " + packet.entryId + "."
+                                            ? "Reset and applied TACZ stats for " + packet.entryId + "." + ignoredNote
+                                            : "Saved and applied TACZ stats for " + packet.entryId + "." + ignoredNote
                             ));
                         } else {
                             serverPlayer.sendSystemMessage(Component.literal(
-                                    "Saved TACZ stats, but the automatic reload failed. Use /reload."
+                                    "Saved TACZ stats, but the automatic reload failed. Use /reload." + ignoredNote
                             ));
                         }
                     }
